The withdraw prompt cannot be relied on to give its caller one clear answer. Two callers whose callbacks share a hash code get mixed up, a prompt that closes without either button being pressed tells nobody, and nothing stops one prompt from starting a second login or reporting twice. Each prompt should answer the callback it was opened with, once at most. Closing unanswered should count as a user cancel, with the same failure text. Callers that register under their own key keep working: each registration yields one outcome, and a key whose prompt is already answered can be registered afresh.

The prompt parks its callback in a static map because a callback cannot travel in an Intent, and it sends only a text key along. Everything the caller eventually hears depends on that key leading back to the right object, and on each way out of the prompt calling that object the right number of times. Neither holds in all cases today.

The key is the first problem. show() derives it from callback.hashCode(), and registerCallback stores a callback only when the key is still free. Take two different callbacks A and B that both hash to 12345. The first show() parks A under "12345"; the second computes "12345" again, finds the key taken and leaves A in place. If the first prompt is still open, the second one resolves A, so B's withdraw is answered to A and B hears nothing.

Equal hashes are rare, but the same key design also hurts a single callback shown twice. Both prompts then share one entry, and whichever is destroyed first while finishing removes it. If the other is later recreated, for instance on rotation, its new instance looks up the same key, finds nothing and goes silent. So the identity of the callback is the wrong thing to key on. What needs a name is the individual opening of the prompt.

I therefore give every show() its own random key through UUID from the standard library. A static counter would be shorter, but it restarts with the process, while an activity restored by the system keeps its old Intent extras. A restored prompt carrying "1" could then pick up the callback of a new prompt that was also numbered 1. With a random key the restored prompt finds no entry, which is what already happens to it with an empty map.

The second problem is the number of answers. The cancel handler calls the callback directly and sendResult calls it whenever the login service reports; neither remembers that an answer was given. If cancel and confirm are pressed together, the caller can hear false with "用户取消" and afterwards true from the login that confirm started. Two quick confirms can start two logins. The click helper probably limits repeats on one view, but I do not want the money path to rest on that, and it would hardly cover two different buttons.

The third problem is the opposite one: no answer at all. onDestroy removes the map entry when the activity is finishing, but says nothing to the callback. If the prompt is finished by something other than its buttons, a caller that shows a waiting state keeps waiting.

All three come from the map holding a bare callback, so I park a small object instead that represents one opened prompt. It holds the callback and two facts: whether the prompt has been decided, and whether the outcome has been reported. These have to be separate, because confirm decides the prompt straight away while the login result arrives later. With a single flag, either the destroy step would report a cancel while a login is running, or the real result would be swallowed as a duplicate.

Keeping that state in the activity would be simpler, yet it would belong to one instance only. The parked object is what a recreated instance finds again, so the state belongs there. It also outlives the map entry: the login lambda reaches sendResult on the instance, which still holds the object after onDestroy has removed the key.

With this in place the pressed-together case gives one clear sequence. If cancel comes first, decide() returns true and the callback gets false with "用户取消"; the confirm that follows gets false from decide(), only calls finish() and starts no login. If confirm comes first, the login starts and the late cancel reports nothing, so the caller hears the login's own outcome. I place the decision after the agreement check in onConfirmClicked, since an unticked box returns early and must leave the prompt open for another try.

For a prompt closed by other means, onDestroy makes the decision itself when the activity is finishing, and reports a failure with the same "用户取消" text. A new text would be more exact, but callers may already treat that one specially, and for them a vanished prompt means the same as a declined one. I report after super.onDestroy() so that the activity is torn down before foreign code runs. A caller whose own screen is closing at that moment may now get a call it never got before; that follows from the promise of an answer, and callbacks touching views have to allow for it.

registerCallback is public and takes a key from outside, so its signature stays and an undecided entry still wins over a later registration. I make one exception: an entry whose prompt is already decided is replaced. Otherwise someone reusing a key between the button press and onDestroy would get a spent entry and never hear anything. The matching half is in onDestroy, which removes the entry only if it is this prompt's own, so the closing prompt cannot throw away its successor's registration.

Two prompts opened on one registration under a caller's own key share one entry and so yield one outcome. The later one must not get stuck, given that it closes only through its buttons, so both handlers still finish the activity when the decision was already taken. A prompt without any callback gets an entry with a null callback, created in onContentReady after the lookup. That keeps the handlers free of null checks and still protects against a second login.

On threads, the map is used from the activity's own methods and I leave it as it is. The login result may well come in on another thread, which I cannot settle from here, so the flags change under the entry's lock. The callback itself is called outside the lock, because it may run arbitrary code, including opening the next prompt. A login service that never reports back still leaves the caller without an answer; a time limit would mean guessing how long a login may take, so I leave that alone and say so in the callback's comment.

Tests should pin down the 12345 case with A and B each getting only their own outcome, cancel followed by confirm giving a single false and no login, and a login result delivered twice reaching the callback once. They should also cover finishing without a button giving one "用户取消", destruction for recreation giving nothing and leaving the entry for the new instance, and confirm followed by onDestroy staying silent until the login reports. Last, registering a key again after its prompt was decided should survive the old prompt's onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity styled as a small withdraw prompt for Alipay or WeChat. On confirm it starts a
  * login of the matching type through the SDK login service and passes the outcome to a caller's
- * callback. show() puts the withdraw type and a callback key into the Intent and parks the
- * callback in the static map. onContentReady reads them back, wires the buttons and, depending on
- * channel and SDK config, the privacy-agreement row. Confirm and cancel both finish the activity,
- * and onDestroy drops the map entry once it is finishing.
+ * callback. show() puts the withdraw type and a key made for this one prompt into the Intent and
+ * parks the callback in the static map. onContentReady reads them back, wires the buttons and,
+ * depending on channel and SDK config, the privacy-agreement row. Confirm and cancel both finish
+ * the activity, and onDestroy drops the map entry once it is finishing. A prompt reports one
+ * outcome at most, and one that closes without either button counts as cancelled.
  */
 package app.client.pub.ui.dialog.withdraw;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import qfq.sdk.wxlogin.WxLoginManager;
 
@@ -43,16 +45,23 @@
 public class WithdrawTipDialog extends BaseToolbarActivity {
 
     /**
+     * Message sent with a failure when the user declines, and also when the prompt goes away
+     * without either button having been pressed.
+     */
+    private static final String RESULT_CANCELLED = "用户取消";
+
+    /**
      * Callbacks cannot travel in an Intent, so they are parked here under the key sent as the
-     * "listenKey" extra. The map is static and shared by all instances. onDestroy removes the
-     * entry once the dialog is finishing; an instance destroyed to be recreated (e.g. on rotation)
-     * leaves it for the new instance.
-     */
-    private static final Map<String, WithdrawCallback> pendingCallbacks = new HashMap<>();
-
-    /**
-     * Key into pendingCallbacks, taken from the Intent; null when show() got no callback, in which
-     * case the lookups find nothing and callback stays null.
+     * "listenKey" extra, together with what has already happened to their prompt. The map is static
+     * and shared by all instances. onDestroy removes the entry once the dialog is finishing; an
+     * instance destroyed to be recreated (e.g. on rotation) leaves it for the new instance, which
+     * then continues with the same state.
+     */
+    private static final Map<String, PendingWithdraw> pendingWithdraws = new HashMap<>();
+
+    /**
+     * Key into pendingWithdraws, taken from the Intent; null when show() got no callback, in which
+     * case the lookup finds nothing and nobody is told the outcome.
      */
     private String listenKey;
     /**
@@ -61,10 +70,11 @@
      */
     private String withdrawType;
     /**
-     * Resolved once in onContentReady. The login lambda holds this instance, so the result still
-     * reaches the callback after onDestroy has removed the map entry.
-     */
-    private WithdrawCallback callback;
+     * Resolved once in onContentReady, before the buttons are wired, so the click handlers never
+     * see null. The login lambda holds this instance, so the result still reaches the callback
+     * after onDestroy has removed the map entry.
+     */
+    private PendingWithdraw pending;
     /**
      * Stays null when the privacy row is not set up, and onConfirmClicked then has no checkbox to
      * check.
@@ -81,10 +91,10 @@
         intent.putExtra("withdrawType", withdrawType);
         traceStep("awgygnbd");
         if (callback != null) {
-            // The key is the callback's hashCode as text, e.g. a hash of 12345 gives "12345". Two
-            // different callbacks with equal hashes share a key, and since registerCallback keeps
-            // the first, the second caller would get the first one's callback.
-            final String listenKey = String.valueOf(callback.hashCode());
+            // The key names this one prompt, not the callback, so the same callback may be shown
+            // several times. It is random rather than counted because a prompt restored after the
+            // process died still carries its old key, which must not match a newer prompt.
+            final String listenKey = UUID.randomUUID().toString();
             intent.putExtra("listenKey", listenKey);
             registerCallback(listenKey, callback);
         }
@@ -92,25 +102,38 @@
     }
 
     /**
-     * Stores the callback only if the key is unused, so a repeated show() with the same callback
-     * does not replace the entry; it stays until a finishing instance is destroyed.
+     * Parks the callback under the key for one prompt. An entry whose prompt is still undecided is
+     * kept, so registering the same key again does not replace it. Once that prompt has been
+     * decided its entry is spent, and a new registration takes its place even if the old instance
+     * has not been destroyed yet.
+     *
+     * @param listenKey value sent as the "listenKey" extra
+     * @param callback  told the outcome of the prompt, once at most
      */
     public static void registerCallback(final String listenKey, final WithdrawCallback callback) {
-        if (!pendingCallbacks.containsKey(listenKey)) {
+        final PendingWithdraw existing = pendingWithdraws.get(listenKey);
+        if (existing == null || existing.isDecided()) {
             traceStep("tccmyto");
-            pendingCallbacks.put(listenKey, callback);
+            pendingWithdraws.put(listenKey, new PendingWithdraw(callback));
         }
     }
 
     @Override
     public void onDestroy() {
         // Skipped while the activity is only being recreated, so the new instance can still pick
-        // the callback up.
-        if (isFinishing() && pendingCallbacks.containsKey(listenKey)) {
-            pendingCallbacks.remove(listenKey);
+        // the entry up. An entry registered afresh under the same key belongs to a later prompt
+        // and is left alone.
+        final boolean finishing = isFinishing();
+        if (finishing && pendingWithdraws.get(listenKey) == pending) {
+            pendingWithdraws.remove(listenKey);
         }
         super.onDestroy();
         logState(false, "pylh");
+        // Still undecided here means that neither button was pressed, so the caller has heard
+        // nothing yet. After confirm the prompt is decided, and the login result is awaited.
+        if (finishing && pending != null && pending.decide()) {
+            pending.report(false, RESULT_CANCELLED);
+        }
     }
 
     @Override
@@ -140,10 +163,13 @@
             // callback.
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
-            if (pendingCallbacks.containsKey(listenKey)) {
-                callback = pendingCallbacks.get(listenKey);
-            }
+            pending = pendingWithdraws.get(listenKey);
             String logMessage = "listenKey:" + listenKey;
+        }
+        // Without a parked callback nobody is told the outcome, but the prompt still has to be
+        // decided only once, so that it starts one login at most.
+        if (pending == null) {
+            pending = new PendingWithdraw(null);
         }
         reportEvent(1863015378047166486L, true);
 
@@ -219,12 +245,10 @@
 
     /**
      * Runs when the login service reports back; it forwards the success flag and message to the
-     * caller's callback, if one was found.
+     * caller's callback, if one was found. Only the first report gets through.
      */
     private void sendResult(final boolean result, final String resultDesc) {
-        if (callback != null) {
-            callback.onWithdrawResult(result, resultDesc);
-        }
+        pending.report(result, resultDesc);
         reportEvent(7960740197328783176L, true);
     }
 
@@ -239,6 +263,14 @@
         }
         if (privacyRequired && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+
+        // Decided only after the agreement check, so a missing tick leaves the prompt open. If it
+        // was decided before, no second login is started, but the prompt still closes because the
+        // back key cannot close it.
+        if (!pending.decide()) {
+            finish();
             return;
         }
 
@@ -272,11 +304,12 @@
 
     /**
      * Reports failure with a user-cancelled message before closing, so a registered caller hears
-     * back when the user declines.
+     * back when the user declines. After confirm it only closes, since the outcome then comes from
+     * the login service.
      */
     private void onCancelClicked() {
-        if (callback != null) {
-            callback.onWithdrawResult(false, "用户取消");
+        if (pending.decide()) {
+            pending.report(false, RESULT_CANCELLED);
         }
         reportEvent(2836465952390042908L, true);
         finish();
@@ -302,11 +335,69 @@
     }
 
     /**
-     * Receives false with "用户取消" on cancel; otherwise it receives the success flag and message
-     * from the login service.
+     * Receives false with "用户取消" on cancel or when the prompt closes without an answer; otherwise
+     * it receives the success flag and message from the login service. It is called once at most
+     * for each prompt, and not at all if the login service never reports back.
      */
     public interface WithdrawCallback {
         void onWithdrawResult(final boolean isSuccess, final String result);
     }
 
+    /**
+     * One opened prompt and the outcome it still owes its caller. Deciding and reporting are kept
+     * apart because confirm decides the prompt at once, while the login result follows later, often
+     * after the activity is gone. The flags are guarded by this object's lock, as the login result
+     * may arrive on another thread.
+     */
+    private static final class PendingWithdraw {
+
+        /**
+         * Null when the prompt was opened without a callback.
+         */
+        private final WithdrawCallback callback;
+        /**
+         * Set by the first of confirm, cancel or closing without an answer.
+         */
+        private boolean decided;
+        /**
+         * Set once the outcome has been handed over.
+         */
+        private boolean reported;
+
+        PendingWithdraw(final WithdrawCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true for the first call only; whoever gets it settles how the prompt ends
+         */
+        synchronized boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        synchronized boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Hands the outcome to the callback and ignores every later one. The callback runs outside
+         * the lock, because it may do anything, including opening the next prompt.
+         */
+        void report(final boolean isSuccess, final String result) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onWithdrawResult(isSuccess, result);
+            }
+        }
+    }
+
 }
